Changing the app language on the settings screen does not reliably apply the chosen language. Only the first two characters of the stored locale tag are used. Regional variants such as Brazilian and European Portuguese end up as the same locale, and a longer language code is cut down to a different language. A stored value shorter than two characters crashes the screen outright. The chosen language and region should be applied as stored, whether they are joined by a hyphen or an underscore. A missing or blank value should fall back to the existing Polish default instead of crashing.

When the app language key changes, the listener reads the stored string with a default of "pl-PL" and takes `substring(0, 2)` of it. It builds `new Locale(languageCode)` from those two characters, assigns it to `configuration.locale`, calls `updateConfiguration`, and then recreates the screen with `finish()` and `startActivity(getIntent())`. The comment beside it admits the limits: only the first two characters are used, and the value must have at least two characters.

That truncation causes three separate faults. First, the region is thrown away. A stored "pt-BR" becomes the locale "pt", so any region-qualified resources the app ships can never be selected, and two regional choices in the list behave identically. Second, language codes are not always two letters. A three-letter code such as "fil" is cut to "fi" and silently switches the app to a different language. Third, a stored value of "" or a single character makes `substring(0, 2)` throw `StringIndexOutOfBoundsException` inside the change listener, which takes the settings screen down. The default only covers a missing key, not a blank one.

Some examples show the difference. Under the present lines, "pt-BR" gives a locale whose language is "pt" with no country, and "fil-PH" gives "fi". Under the new lines, "pt-BR" gives language "pt" with country "BR", "fil-PH" gives "fil" with "PH", "en" gives plain "en", and "" falls back to the default and gives "pl" with "PL".

I want the parsing in one small static method that takes the stored tag and returns a `Locale`. The listener branch then reduces to reading the preference and calling it. Keeping the method static and package-visible also lets the existing test class exercise it directly, without driving a preference change through an activity.

The parsing trims the value and splits it on either a hyphen or an underscore. The first part is the language, kept whole and lower-cased with `Locale.ROOT`. The second part, if present, is the region, upper-cased the same way. Anything after the region is ignored. If the language part turns out empty, the method falls back to the default tag. That covers null, blank, or a value like "-US". The default tag is non-empty and always yields a language, so the fallback cannot recurse more than once. `"".split` returns a single empty element and a lone separator returns an empty array. The length check before indexing handles both.

I also turn the "pl-PL" literal into a static constant, because the listener's default and the helper's fallback must agree. Keeping it as one name stops them drifting apart. The constant is private and the default value itself does not change, so a device that never stored a language still ends up in Polish exactly as today.

The obvious alternative the platform offers is `Locale.forLanguageTag`. I am not using it for two reasons. It only exists from API 21, and the project's minimum SDK may well be lower given that the code still assigns `configuration.locale` directly. It also rejects underscore-separated forms: "pl_PL" would come back as an undetermined locale rather than Polish, which is worse than the current behaviour for such a value. Another option is to keep `substring` and add a length check. That would stop the crash but leave the region and three-letter faults in place, so it does not fix the actual problem.

I leave the rest of the branch alone. The configuration is still updated via `configuration.locale` and `updateConfiguration`. The log line still prints `locale.getLanguage()`, so its text still shows only the language code, without the region. The screen is still recreated through `finish()` and `startActivity(getIntent())`. The theme, Multikino and image-quality branches are untouched, and the other keys are compared in the same order, so at most one branch still runs per change.

The comment above the language branch becomes false once the region is kept, and it claims a minimum length that no longer applies. I rewrite it to describe the new behaviour: language and region are both applied, either separator is accepted, and a blank value falls back to the default. The helper gets its own doc comment stating what it accepts and what it returns on bad input.

Java's `Locale` constructor normalises a few legacy codes, so some stored codes may read back in an older form through `getLanguage()`. This is the same treatment the current code already gets, because it also goes through the constructor. Numeric regions such as "419" are accepted by the two-argument constructor as they are. Upper-casing a numeric string leaves it unchanged, so no special case is needed.

It is probably true that the values written under this key come from the app-language list in the preference XML and mostly look like "xx-YY". Those keep working, and now keep their region too. The extra tolerance for underscores and blanks only matters for values written some other way, for example by an older build or by clearing the preference to an empty string. Changing the parsing does not change what is stored, so no saved data needs migrating.

A test should pin the helper on its own. "pl-PL" should give language "pl" and country "PL". "pt_BR" should give "pt" and "BR". "en" should give "en" with an empty country. "fil" should keep all three letters. An empty string, a blank string, null and "-US" should each yield the Polish default rather than throwing. It is also worth one check that mixed case such as "EN-us" normalises to "en" and "US", since the stored list could plausibly contain either form.

@@ -43,6 +43,10 @@
 public class ViewSettings extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     private final String LOG_TAG = this.getClass().getName();
     /**
+     * App language tag used when nothing usable is stored under the app language key.
+     */
+    private static final String DEFAULT_APP_LANGUAGE = "pl-PL";
+    /**
      * Kept so the change listener can reach the fragment's public preference fields, which are
      * only filled once the fragment's own onCreate has run after the transaction commits.
      */
@@ -129,12 +133,11 @@
         // Each branch compares the changed key with a key string resource, and at most one branch
         // runs per change.
         if (key.equals(getResources().getString(R.string.settings_key_language_applanguage))) {
-            // The stored value is a locale tag, and only its first two characters are used as the
-            // language code, for example "en-US" becomes "en". If nothing is stored, the default
-            // gives "pl". The stored value must have at least two characters.
-            String languageCode = sharedPreferences.getString(key, "pl-PL").substring(0, 2);
-
-            Locale locale = new Locale(languageCode);
+            // The stored value is a locale tag such as "en-US" or "pt_BR". Both its language and
+            // its region are applied, so regional variants stay distinct and longer language codes
+            // are kept whole. A missing or blank value falls back to the default app language.
+            Locale locale = localeFromLanguageTag(sharedPreferences.getString(key, DEFAULT_APP_LANGUAGE));
+
             Resources resources = getResources();
             DisplayMetrics displayMetrics = resources.getDisplayMetrics();
             Configuration configuration = resources.getConfiguration();
@@ -192,6 +195,24 @@
     }
 
     /**
+     * Turns a stored app language tag into a locale. Language and region may be separated by a
+     * hyphen or an underscore, so "en-US", "en_US" and "en" are all accepted; anything after the
+     * region is ignored. The language part is kept whole, so three-letter codes are not cut short.
+     * A null, blank or language-less value gives the default app language instead.
+     */
+    static Locale localeFromLanguageTag(String tag) {
+        String value = tag == null ? "" : tag.trim();
+        String[] parts = value.split("[-_]");
+        String language = parts.length > 0 ? parts[0].trim() : "";
+        if (language.isEmpty()) {
+            // The default tag always has a language part, so this falls back only once.
+            return localeFromLanguageTag(DEFAULT_APP_LANGUAGE);
+        }
+        String country = parts.length > 1 ? parts[1].trim() : "";
+        return new Locale(language.toLowerCase(Locale.ROOT), country.toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * Static, so the framework can recreate the fragment without an outer activity instance. Its
      * public fields are read directly by the activity's change listener.
      */
